The gateway status handler trusts that every record is well formed. An "/S4F/" or "/S11/" record with too few "/" segments, an "/S4F/" record for id "19" with fewer than eleven "-" fields, or an "/S11/" time with fewer than six fields throws an index exception out of the status callback. A missing gateway info from an "/S7F/" record would also throw. A short "/S11/" record also overwrites the remembered last time record. Such records should be logged and dropped, or only their unreadable part skipped, while well-formed records behave exactly as today.

updateDeviceStatus routes a status string by tag, and three of its branches read fixed positions without looking at the lengths first. The "/S4F/" branch splits the record on "/" and reads states[4]. It splits that on "-" and, when field 0 is "19", reads threeStates[10]. The "/S11/" branch reads result[4], splits it on "-" and builds the time string from times[0] through times[5]. The comments beside these lines already admit it: a record with fewer than eleven fields throws, and a value with fewer than six fields throws.

Two examples show the failure. Take "a/MAC/S11/". Java's split drops trailing empty strings, so this gives three segments: "a", "MAC" and "S11". result[4] then throws ArrayIndexOutOfBoundsException. Take "a/MAC/S11/b/20-24-05". The payload has only three fields, so times[3] throws. A good record such as "a/MAC/S11/b/20-24-05-06-08-30" gives "2024-05-06 08:30" and calls calibrateTime with "MAC". That must keep working the same way.

The "/S11/" branch has a second, quieter flaw. The lastState check runs before any parsing. A broken time record is stored as lastState and only then blows up. The next valid record is then compared with the broken one, not with the last record that actually calibrated the time. So a repeat of the last good record is no longer recognised as a repeat, and the time is calibrated a second time. This undoes the whole point of lastState.

The "/S7F/" branch hands the string to DeviceInfoConverter.parseGatewayInfo and goes straight into info.gatewayThermostatInfos. The converter probably returns null, or leaves the list unset, for input it cannot read. That still has to be checked, but the loop would then throw a NullPointerException. A check there costs little and belongs to the same goal: a record the presenter cannot use is logged and ignored.

I keep the structure of the method. The tags are still tested in the same order with contains. Each branch keeps its body, and the only new early exits are in places that throw today. Pulling each branch into its own handler method would also be reasonable. But it would move fifty lines of the "/S7F/" control-confirmation logic without changing anything in it, and it makes it harder to see that only the failure paths differ.

Two branches look up the fifth "/" segment, so I add a small private static helper, payloadSegment. It takes the split array and returns the segment at PAYLOAD_SEGMENT, or null when the array is too short. The index, the humidifier field position and the number of time fields become named constants: PAYLOAD_SEGMENT, HUMIDIFIER_FIELD and TIME_FIELD_COUNT. The checks and the reads then use the same numbers and cannot drift apart. The helper splits nothing on "-", because each branch needs the split result differently. "/S4F/" needs field 0 and maybe field 10. "/S11/" needs six fields and also logs the raw segment.

In "/S4F/", a missing payload segment now logs a warning and returns before the thermostat id is compared. Today that record throws, so skipping updateThermostatView and onStart changes nothing that used to succeed. If the segment is present, it is split on "-" as before. That split gives at least one element unless the segment holds only "-" characters, so threeStates[0] is safe for every other segment and the id comparison and fillThermostatInfo run unchanged. I do not try to guard what fillThermostatInfo itself reads, because that belongs to the converter.

For id "19" with too few fields, I do not drop the whole record. Field 0 has already matched, and fillThermostatInfo may already have filled the thermostat. Only the humidifier field is missing. So humidifierStatus keeps its old value, a warning is logged, and the branch still goes on to updateThermostatView or onStart by thermostatType. That is the smallest departure from a successful path. The comment that says such a record throws has to be corrected to say humidifierStatus is left as it is. I leave the rule that id "19" writes humidifierStatus whether or not it matches this thermostat. The comment states that rule deliberately, and changing it is outside this task.

In "/S11/", parsing moves ahead of the lastState comparison. The record is split on "/" and the payload is looked up and split on "-". If the payload is missing or has fewer than TIME_FIELD_COUNT fields, the method logs and returns before lastState is touched. A bad record therefore neither calibrates the time nor replaces the last record handled. The existing duplicate check stays as it is and then compares only well-formed records. Logging of the raw segment, formatting of the time and the call calibrateTime(result[1], time) follow in the old order, so a duplicate is still dropped before the raw segment is logged. result[1] is safe because any array that reaches it has more than PAYLOAD_SEGMENT entries. The comment on the time format now points back to the check instead of saying the code throws.

The guard in "/S7F/" returns when info or info.gatewayThermostatInfos is null. The loop, the two-second comparison on lastOperation and the carrying over of humidity fields for deviceType 6 stay untouched.

The file header gains one sentence saying that records too short for the fields read from them are logged and dropped. The "/S10/" branch and the empty "/SA4/" branch do not change. The casts to GatewayThermostatInfo and the check that the message contains deviceId do not change either. Subclasses still see the same updateHiddenParam and calibrateTime calls for valid input, and no protected or public member is renamed.

The warnings use Logger.w, which the file's logging library provides next to the Logger.i and Logger.d already in use. The message text follows the file's existing Chinese log messages. Logger only formats with String.format when arguments are passed, so a "%" inside a record is printed literally, as it is in the current d and i calls.

A test should pin down several cases. "a/MAC/S11/" and "a/MAC/S11/b/20-24-05" must not call calibrateTime and must leave lastState as it was. "a/MAC/S11/b/20-24-05-06-08-30" must call calibrateTime("MAC", "2024-05-06 08:30") once and must be ignored when it is repeated right away. That good record must also still count as a repeat after one of the broken records arrives in between. An "/S4F/" record whose payload is "19" with only a few fields must keep the previous humidifierStatus and still refresh the view when thermostatType is "2". An "/S4F/" record with fewer than five segments must do nothing. Finally, a record without the deviceId must be ignored, as it is today.

@@ -5,6 +5,8 @@
  * updateHiddenParam and "/S11/" records calibrate the device time. For two seconds after a control
  * action, an "/S7F/" record is accepted only if it already shows the changed field. thermostatInfo
  * is set by initDevice from the view, and every cast here expects a GatewayThermostatInfo.
+ * Records too short for the fields read from them are logged and dropped instead of throwing out
+ * of updateDeviceStatus.
  */
 package app.gateway.control.status;
 
@@ -30,6 +32,13 @@
      */
     String lastState = "";
 
+    /** Index of the "/" segment that carries the "-" separated payload of S4F and S11 records. */
+    private static final int PAYLOAD_SEGMENT = 4;
+    /** Position of the humidifier status among the "-" fields of an "/S4F/" record for id "19". */
+    private static final int HUMIDIFIER_FIELD = 10;
+    /** Number of "-" fields an "/S11/" record needs for the formatted device time. */
+    private static final int TIME_FIELD_COUNT = 6;
+
     @Override
     protected void updateDeviceStatus(String state) {
         Logger.i("获取到全状态：state = " + state);
@@ -45,17 +54,26 @@
         if (state.contains(mWifiMacAddress) && state.contains("/S4F/")) {//获取子设备全状态
             Logger.d("获取到4F状态：state = " + state);
             String[] states = state.split("/");
+            String payload = payloadSegment(states);
+            if (payload == null) {
+                Logger.w("4F状态格式不完整，已忽略：state = " + state);
+                return;
+            }
             // The fifth "/" segment is split on "-", and field 0 is the thermostat id.
-            String[] threeStates = states[4].split("-");
+            String[] threeStates = payload.split("-");
             //赋值给控制界面的thermostatInfo
             if (((GatewayThermostatInfo)thermostatInfo).thermostatId.equals(threeStates[0])) {//先全部赋值
                 DeviceInfoConverter.fillThermostatInfo(state, deviceType, ((GatewayThermostatInfo) thermostatInfo));
             }
             // For id "19", field 10 is kept as humidifierStatus whether or not it matches this
-            // thermostat; a record with fewer than eleven fields throws here.
+            // thermostat; a record with fewer than eleven fields leaves humidifierStatus as it is.
             if (threeStates[0].equals("19")) {
-                //记录全状态中的加湿状态
-                ((GatewayThermostatInfo)thermostatInfo).humidifierStatus = threeStates[10];
+                if (threeStates.length > HUMIDIFIER_FIELD) {
+                    //记录全状态中的加湿状态
+                    ((GatewayThermostatInfo)thermostatInfo).humidifierStatus = threeStates[HUMIDIFIER_FIELD];
+                } else {
+                    Logger.w("4F状态缺少加湿字段：state = " + state);
+                }
             }
 
             // Type "2" refreshes the view, and every other type calls onStart().
@@ -68,6 +86,10 @@
         } else if (state.contains(mWifiMacAddress) && state.contains("/S7F/")) {
             Logger.d("获取到全状态：state = " + state);
             GatewayInfo info = DeviceInfoConverter.parseGatewayInfo(state, deviceType);
+            if (info == null || info.gatewayThermostatInfos == null) {
+                Logger.w("7F状态无法解析，已忽略：state = " + state);
+                return;
+            }
 
             //赋值给控制界面的thermostatInfo
             for (GatewayThermostatInfo thermostatInfo : info.gatewayThermostatInfos) {
@@ -128,6 +150,16 @@
         }else if (state.contains(mWifiMacAddress) && state.contains("/S11/")) {//设备时间
             Logger.d("水暖获设备时间的全状态：state = " + state);
 
+            // A record too short to give a time is dropped before it is compared with lastState,
+            // so it neither calibrates the time nor replaces the last record handled.
+            String[] result = state.split("/");
+            String payload = payloadSegment(result);
+            String[] times = payload == null ? null : payload.split("-");
+            if (times == null || times.length < TIME_FIELD_COUNT) {
+                Logger.w("设备时间状态格式不完整，已忽略：state = " + state);
+                return;
+            }
+
             // The effect is to return when state equals lastState and otherwise store it.
             if (!lastState.equals("")){
                 if(lastState.equals(state)){
@@ -138,11 +170,8 @@
             }else{
                 lastState = state;
             }
-            String[] result = state.split("/");
-
-            Log.e("设备时间str",result[4]);
-            String[] times = result[4].split("-");
-            // Fields "a-b-c-d-e-f" become "ab-c-d e:f"; a value with fewer than six fields throws.
+            Log.e("设备时间str",payload);
+            // Fields "a-b-c-d-e-f" become "ab-c-d e:f"; shorter values were dropped above.
             String time = times[0]+times[1]+"-"+times[2]+"-"+times[3]+" "+times[4]+":"+times[5];
             Log.e("设备时间",time);
 
@@ -171,4 +200,15 @@
     protected void initData() {
         ThermostatInfo info = thermostatInfo;
     }
+
+    /**
+     * Returns the "/" segment that carries the "-" separated payload of a record, or null when the
+     * record has too few segments to contain it.
+     */
+    private static String payloadSegment(String[] segments) {
+        if (segments.length <= PAYLOAD_SEGMENT) {
+            return null;
+        }
+        return segments[PAYLOAD_SEGMENT];
+    }
 }
